The detail screen shows an article's title and description, but a reader has no way to pass the article on. Add a share action to the detail screen's action bar. It should send the article's title and its description as plain text through the system share chooser. The action should appear only when the fragment actually has an article loaded.

The fragment is the one detail view for every generic feature. It resolves `item`, either in `newInstance` or again from the arguments in `onCreate`. `onCreateView` then builds the title from the field that the module config names under "DetailsTitleField", and the description from `processDetailText`. The description is HTML and is rendered through `HtmlUtil.fromHtml`. Nothing else happens with the article: the fragment contributes no menu, and the gesture listener does nothing without a library. Sharing is the obvious missing action on a detail screen, and all the data it needs is already reachable from `item` and the module config.

I want the action to come from the fragment itself rather than from each hosting activity. The grouped-table details activity creates the fragment through `newInstance`, and other features probably host it the same way. Putting the menu in the fragment means every host gets the same action without having to know the item's field layout. So `onCreate` calls `setHasOptionsMenu`, and the fragment overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. There is no menu XML or string resource I can rely on, so the item is added in code. It uses a `MENU_SHARE` id based on `Menu.FIRST`, the platform's `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`. The title is a plain "Share" literal for now.

For the content, I reuse the same sources the screen uses so the shared text matches what is shown. The subject is the value of the configured title field, read with `JsonUtils.getString(item, titleFieldName, "")`. The `""` default means a missing title field yields an empty subject instead of an exception. The body is that title, followed by a blank line and the description. `processDetailText` returns HTML, and most receiving apps would show the raw tags. So the description goes through `HtmlUtil.fromHtml(...).toString()` and is trimmed, because the HTML conversion tends to leave trailing line breaks. An empty or null description leaves just the title. The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`.

The main edge case is a recreated fragment whose lookup in `onCreate` finds nothing, which leaves `item` null. Sharing would then dereference null. So `setHasOptionsMenu(item != null)` keeps the action off the bar in that case; `item` is not reassigned after `onCreate`. Any other menu id falls through to `super.onOptionsItemSelected`, so menus contributed by the host activity keep working. Nothing in `newInstance`, its exception or the view building changes.

Take an item with title "Koje 12" and description fields "Intro,Body" holding "<b>Hallo</b>" and " Welt". Today the screen shows them and offers no action at all. With the change, tapping share sends subject "Koje 12" and text "Koje 12\n\nHallo Welt". An item with the same title and no description fields present sends just "Koje 12". A test should pin down that the menu item exists only when `item` is non-null, that HTML tags are stripped from the shared text, and that the blank-line join is skipped for an empty description.

@@ -10,6 +10,7 @@
 package de.rennemex.mlfbase.features.generic.fragments;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
@@ -19,6 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +95,8 @@
         return f;
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,38 @@
             feature = (Feature) getArguments().getSerializable("FEATURE");
             item = JsonUtils.findItemByArticleNumber(CacheUtil.getFeatureOrNull(feature, featureName), getArguments().getString("ARTICLENUMBER"));
         }
+        // The share action needs an item, so it is offered only when one was found.
+        setHasOptionsMenu(item != null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_SHARE) return super.onOptionsItemSelected(menuItem);
+
+        // Shares the title and the description as plain text, since most receiving apps do not
+        // render HTML.
+        String titleFieldName = PEConfigReader.getModuleByString(featureName).getString("DetailsTitleField");
+        String shareTitle = JsonUtils.getString(item, titleFieldName, "");
+        String shareText = shareTitle;
+        String detailDescription = processDetailText(featureName, item);
+        if (detailDescription != null && !detailDescription.isEmpty()) {
+            shareText = shareText + "\n\n" + HtmlUtil.fromHtml(detailDescription).toString().trim();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+        return true;
     }
 
     @Override
